A write task always goes out with whatever write type the characteristic object happens to carry, so a caller cannot ask for an unacknowledged write on one transfer and an acknowledged one on the next. Let the write type be chosen per task, with a constructor for raw byte writes. The choice must not leak into later writes, and tasks that choose nothing must behave as today.

At present start() hands the characteristic straight to writeCharacteristic and never says how the write should be carried out. The write type is a property of the BluetoothGattCharacteristic itself, so the task silently inherits it. Many characteristics support both acknowledged and unacknowledged writes, and which one is right depends on the payload: a bulk stream of chunks wants no response, while a command wants confirmation. A caller can only get this today by changing the characteristic from outside. With queued tasks that is unreliable, because the change happens when the caller runs, not when the task starts.

So the choice belongs on the task and has to be applied at the moment of the write. I keep it as a nullable Integer called writeType, where null means that nothing was chosen. Using WRITE_TYPE_DEFAULT as the initial value would look simpler, but it would override a characteristic that already carries WRITE_TYPE_NO_RESPONSE and so change existing writes. A four-argument constructor covers raw bytes, the likeliest case for mixing the two types. The field is public, so a task built from an integer or a float can have it set before it is queued. SBDBleDevice builds these tasks with three, five or six arguments, so a four-argument form does not collide with any of those calls.

The characteristic is passed in and is probably shared by successive tasks, so setting its type and walking away would only move the problem: one unacknowledged write would turn every later one unacknowledged too. I therefore remember the previous type, set the requested one, issue the write and put the old one back. The restore sits in a finally block, so it also happens if getGatt() returns null and the call throws. This relies on the platform reading the type during the writeCharacteristic call, which I believe it does but which should be checked on a device.

Take a characteristic whose type is WRITE_TYPE_DEFAULT, value 2, and a task with the bytes {0x0A, 0xFF}. Today the write is issued with type 2 whatever the caller would prefer. With WRITE_TYPE_NO_RESPONSE, value 1, passed to the new constructor, the characteristic reads 1 while writeCharacteristic runs and 2 again afterwards. A task created with the three-argument constructor leaves writeType null, never calls setWriteType, and still goes out with type 2. The future is linked only when success is true, exactly as now. For an unacknowledged write it then completes on the platform's write callback, which probably means that the data was accepted locally and not that the peer confirmed it.

A test with a mocked gatt should capture getWriteType() inside writeCharacteristic and compare it with the value after start() returns, for both an accepted and a refused write. It should also pin that a task without a chosen type never touches setWriteType. I do not check whether the characteristic advertises the requested type; that remains the caller's responsibility, and the constructor comment says so.

@@ -41,6 +41,20 @@
      * intData.
      */
     private boolean isFloat = false;
+    /**
+     * One of the BluetoothGattCharacteristic.WRITE_TYPE_* constants, used for this write only.
+     * When null, the write goes out with the type the characteristic already has.
+     */
+    public Integer writeType = null;
+
+    /**
+     * Raw bytes with an explicit write type, e.g. WRITE_TYPE_NO_RESPONSE for bulk transfers. The
+     * caller must pick a type that the characteristic supports.
+     */
+    public BleWriteTask(SBDDeviceCallbackHelper device, BluetoothGattCharacteristic characteristic, byte[] data, int writeType) {
+        this(device, characteristic, data);
+        this.writeType = writeType;
+    }
 
     public BleWriteTask(SBDDeviceCallbackHelper device, BluetoothGattCharacteristic characteristic, byte[] data) {
         this.device = device;
@@ -109,7 +123,18 @@
             }
 
         }
-        boolean success = device.getGatt().writeCharacteristic(characteristic);
+        int previousWriteType = characteristic.getWriteType();
+        if (writeType != null)
+            characteristic.setWriteType(writeType);
+        boolean success;
+        try {
+            success = device.getGatt().writeCharacteristic(characteristic);
+        }
+        finally {
+            // The characteristic outlives this task, so later writes must not inherit its type
+            if (writeType != null)
+                characteristic.setWriteType(previousWriteType);
+        }
         // Only link the future if the write was started successfully
         if (success)
             Util.setFutureWithoutReplacing(future, _getSettableFuture());
